Reading the policy type from a remote audit policy gives a Java int. Any IDL unsigned long of 2^31 or more comes back negative, and each caller has to remember to mask it. Callers that compare, store or display policy type numbers need a supported way to get the true unsigned value. The existing int-returning accessor must keep its current behaviour.

Today `policy_type()` builds a DII request for the `_get_policy_type` attribute and sets the return TypeCode from `PolicyTypeHelper`. It invokes the request, rethrows any exception found in the environment, and returns `extract_ulong()` straight from the return Any. The IDL type is unsigned long, but Java has no unsigned 32-bit type, so the value lands in an int. The comment above the return admits this: a type value of 2^31 or more reads as negative, and masking with 0xFFFFFFFFL recovers it. That fix-up is left to every caller. Code that sorts, logs or compares policy type numbers against documented values will quietly get it wrong for high, vendor-assigned types.

I want a second accessor that returns a `long` holding the value widened without sign, next to the existing one. `policy_type()` must stay exactly as it is, because it implements the `Policy` interface method and its int result is part of that contract. One option is to make callers apply the mask themselves, but the stub already knows the IDL type is unsigned, so it is the natural place to do it once. Another option is to copy the whole request sequence into the new method. That would duplicate the attribute name, the return TypeCode and the exception check. So I move the request-and-check sequence into a private helper that returns the result Any. Both accessors call it and differ only in how they interpret the 32 bits. The new method is `policy_type_value()`, since callers have to use it by name.

The helper keeps the original order: create the request, set the return type before invoke, invoke, then check `env().exception()` and throw before touching the return value. A failed call therefore still surfaces as the same `SystemException` from either accessor. Each call to either accessor is still one remote round trip. Nothing is cached, because the attribute could in principle be read from a different object behind the same delegate. The comment above the int return changes so it points to the new accessor instead of describing a mask that callers had to apply themselves.

Two examples. If the server reports type 5, `policy_type()` returns 5 and `policy_type_value()` returns 5L. If the server reports 4294967295, `policy_type()` still returns -1 as it does now, and `policy_type_value()` returns 4294967295L. The value 0x80000001 gives -2147483647 from the old accessor and 2147483649L from the new one.

A test should pin down both accessors against a delegate that answers with a high-bit value and with a small value, checking that the int result is unchanged and the long result is never negative. It should also check that an exception placed in the request environment is thrown from `policy_type_value()` just as from `policy_type()`. No other operation in the stub is touched, and the repository IDs and wire name stay the same.

@@ -33,17 +33,18 @@
 
     public int policy_type()
     {
-        // "_get_policy_type" is the CORBA wire name for reading the policy_type attribute, so this
-        // fetches an attribute rather than calling an ordinary operation.
-        org.omg.CORBA.Request _request = this._request("_get_policy_type");
-        _request.set_return_type(org.omg.CORBA.PolicyTypeHelper.type());
-        _request.invoke();
-        Exception _ex = _request.env().exception();
-        if(_ex != null)
-            throw (org.omg.CORBA.SystemException)_ex;
         // The IDL unsigned long is held in a Java int, so a type value of 2^31 or more reads as
-        // negative here; masking with 0xFFFFFFFFL recovers it, e.g. -1 becomes 4294967295.
-        return _request.return_value().extract_ulong();
+        // negative here; policy_type_value returns the same bits widened without sign.
+        return _get_policy_type_any().extract_ulong();
+    }
+
+    /**
+     * Reads the policy_type attribute as an unsigned value, so type numbers of 2^31 and above
+     * come back positive instead of wrapping to negative ints, e.g. 4294967295 rather than -1.
+     */
+    public long policy_type_value()
+    {
+        return _get_policy_type_any().extract_ulong() & 0xFFFFFFFFL;
     }
 
     public void set_audit_selectors(String arg0, AuditEventType arg1[], SelectorValue arg2[], AuditCombinator arg3)
@@ -134,6 +135,19 @@
             throw (org.omg.CORBA.SystemException)_ex;
     }
 
+    private org.omg.CORBA.Any _get_policy_type_any()
+    {
+        // "_get_policy_type" is the CORBA wire name for reading the policy_type attribute, so this
+        // fetches an attribute rather than calling an ordinary operation.
+        org.omg.CORBA.Request _request = this._request("_get_policy_type");
+        _request.set_return_type(org.omg.CORBA.PolicyTypeHelper.type());
+        _request.invoke();
+        Exception _ex = _request.env().exception();
+        if(_ex != null)
+            throw (org.omg.CORBA.SystemException)_ex;
+        return _request.return_value();
+    }
+
     /**
      * Does nothing, so a delegate must be attached to the stub before any method runs; otherwise
      * _request fails with BAD_OPERATION.
